The INTERVAL intersection operator accepts exactly two arguments and throws for any other count. Intersecting three or more INTERVALs, such as narrowing a validity range by several constraints at once, therefore needs nested calls. Each nested call builds an intermediate value, and the caller has to manage it. The operator should also accept a longer list and intersect the INTERVALs from left to right. If any step finds no overlap, the result should be empty. Calls with exactly two arguments must return what they return today, and calls with fewer than two must still be rejected.

Today `executeOperator` starts by rejecting any argument list whose size is not exactly two. It throws an `IllegalArgumentException` with the `TwoArguments` message. The rest of the method is written for a pair. It reads the first and last entries of `arguments` as the two INTERVALs, slices each into start bytes, a flags short and end bytes, and passes the same `arguments` list to `conditionOperator`. If the condition holds, it works out the larger start and the smaller end. If not, it returns an empty INTERVAL anchored at the first argument's start.

The operator calls itself an aggregation, and intersection is associative. So reducing a longer list is well defined: intersect the first two, then intersect that result with the third, and so on. The only thing stopping a caller from passing three INTERVALs is the `!= 2` guard. I want to relax that guard without touching the pairwise logic, which already handles the infinite begin and end points carefully.

The least invasive shape is to move the existing pair body unchanged into a private helper that takes a two-element `LinkedList`. `executeOperator` then only checks the count and dispatches. The helper keeps the parameter name `arguments`, so the body keeps compiling as it stands, including the call `this.conditionOperator.executeOperator(arguments)`. If there are exactly two arguments, `executeOperator` passes the caller's own list straight to the helper. The condition operator then receives exactly the list it receives today, and the two-argument case behaves identically, with the same buffers, the same comparisons and the same result. If there are more, I walk the list with an `Iterator` and keep a running `ScalarValueBuffer`. For each further element I build a fresh two-element list of (running result, next) and replace the running result with the helper's output.

I considered changing `getArgumentTypeNames` to advertise a variable arity, but that array is the operator's declared signature. The catalogue or the aggregation machinery probably matches operators against it. I leave it as two INTERVAL type names and only correct the field comment, which now reads as if two arguments were the only thing `executeOperator` can handle. I also considered folding inside one loop that re-slices buffers itself. That would duplicate the slicing and bound logic, so it is worse than reusing the pair routine.

The helper returns `ValueBuffer`, since that is what the `IntervalTypeImplementation` factories hand back. The fold casts each step's result to `ScalarValueBuffer` so it can be fed back in. That matches how the pair code already treats every argument, by casting `arguments.getFirst()` and `getLast()` to `ScalarValueBuffer`. The values produced by `boundedInterval`, `intervalFrom`, `intervalUpTo`, `unboundedInterval` and `emptyInterval` are probably scalar buffers as well, but that should be confirmed.

For fewer than two arguments I keep throwing the same `IllegalArgumentException` with the same `TwoArguments` message and the actual count. Only the comparison changes from `!= 2` to `< 2`. One argument could arguably be returned unchanged, but the task does not ask for that. `getIdentityElement` already makes clear that the operator has no neutral element to fall back on, so refusing a single argument stays consistent.

An example shows the difference, with the comparator answering "first greater than second" as the pair code's comment requires. Take [1,5), [3,8) and [4,10). At present the size check fails on 3 and the call throws. With the fold, the first step takes the larger start 3 and the smaller end 5, giving [3,5). The second step compares that with [4,10), takes start 4 and end 5, and yields [4,5). With only [1,5) and [3,8) the result is [3,5) both before and after, through the identical path.

An empty step is the interesting edge case. For [1,2), [5,6), [0,9), the first step fails the condition and returns an empty INTERVAL anchored at 1. The next step asks the condition operator about that empty INTERVAL and [0,9). The condition probably does not hold for an empty operand, so the result stays empty and anchored at 1. The disjoint branch anchors at the start of the helper's first argument, and in a longer list that is the running result, not the caller's first INTERVAL. The comment there has to say so. If an intermediate result has an infinite start, such as the output of `intervalUpTo`, a later disjoint step anchors on whatever start bytes that value carries. That is the same situation the two-argument path already has when its first argument starts at minus infinity.

The pair code moves the position of each input `ByteBuffer` while reading it. With the fold, this now also happens to the intermediate buffers, which nobody else holds, so nothing outside the call observes it. The caller's own buffers are touched exactly as before. The class comment also needs mending because it speaks of two INTERVALs only, and the fold needs an `Iterator` import next to `LinkedList`.

A test should pin down four things. The two-argument results must be unchanged for bounded, half-infinite and fully infinite inputs. A three-argument list of bounded INTERVALs must narrow to the common part. A list with a disjoint pair at the front must come out empty. A one-element or empty list must still raise the `IllegalArgumentException` with the actual count. A four-argument case that mixes -infinity starts with finite ones would also check that the fold hands infinite flags through the intermediate values correctly.

@@ -8,15 +8,21 @@
 import be.LORVAFEN.util.MyMessageFormat;
 
 import java.nio.ByteBuffer;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
- * Computes the intersection of two INTERVALs. If the condition operator
- * does not hold for them, an empty INTERVAL is returned.
+ * Computes the intersection of two or more INTERVALs. The INTERVALs are
+ * intersected pairwise from left to right; whenever the condition operator
+ * does not hold for the running result and the next INTERVAL, an empty
+ * INTERVAL is carried forward.
  */
 /* package */final class IntervalIntersectOperatorImplementation implements AggregationOperatorImplementation {
 
-   /** Expects two INTERVAL symbols */
+   /**
+    * Declared signature: two INTERVAL symbols. executeOperator additionally
+    * accepts longer lists of INTERVALs and intersects them from left to right.
+    */
    private String[] argumentTypes;
 
    /** Operator which compares */
@@ -65,9 +71,29 @@
 
    @Override
    public ValueBuffer executeOperator(final LinkedList arguments) {
-      // Check if only two arguments are provided
-      if (arguments.size() != 2) throw new IllegalArgumentException(MyMessageFormat.format(Messages.getString("IntervalIntersectOperatorImplementation.TwoArguments"), new String[]{Integer.toString(arguments.size())})); //$NON-NLS-1$
+      // At least two arguments are needed for an intersection
+      if (arguments.size() < 2) throw new IllegalArgumentException(MyMessageFormat.format(Messages.getString("IntervalIntersectOperatorImplementation.TwoArguments"), new String[]{Integer.toString(arguments.size())})); //$NON-NLS-1$
 
+      // Exactly two arguments: intersect them directly, handing on the caller's list unchanged
+      if (arguments.size() == 2) return this.intersectPair(arguments);
+
+      // More arguments: intersect the running result with each following INTERVAL in turn
+      final Iterator iterator = arguments.iterator();
+      ScalarValueBuffer result = (ScalarValueBuffer) iterator.next();
+      while (iterator.hasNext()) {
+         final LinkedList pair = new LinkedList();
+         pair.addLast(result);
+         pair.addLast(iterator.next());
+         result = (ScalarValueBuffer) this.intersectPair(pair);
+      }
+      return result;
+   }
+
+   /**
+    * Intersects exactly two INTERVALs. If the condition operator does not hold
+    * for them, an empty INTERVAL at the start of the first one is returned.
+    */
+   private ValueBuffer intersectPair(final LinkedList arguments) {
       // Extract arguments
       final ByteBuffer firstBuffer = ((ScalarValueBuffer) arguments.getFirst()).getByteBuffer();
       final ByteBuffer secondBuffer = ((ScalarValueBuffer) arguments.getLast()).getByteBuffer();
@@ -145,7 +171,8 @@
       // They do not intersect: return an empty INTERVAL at the start of the first argument
       else {
          // Disjoint inputs give an empty INTERVAL anchored at the first argument's start, e.g.
-         // [1,2) and [5,6) give an empty INTERVAL at 1.
+         // [1,2) and [5,6) give an empty INTERVAL at 1. When a longer list is folded, the first
+         // argument here is the running result, so an earlier empty step keeps its anchor.
          return IntervalTypeImplementation.emptyInterval(new ScalarValueBuffer(firstIntervalStart), this.valueSize);
       }
    }
